Spreadsheet headers can only be drawn in one look: a light grey fill, a darker grey for the selected range, and black lines and labels. When the rest of the screen is dark, the row and column headers stay as bright bands around the sheet, and nothing lets the app ask for anything else. Please add a way to switch a header to dark colors and back, with ordinary and highlighted labels still readable on the dark fill. Headers must look exactly as they do today unless dark is asked for. The shadow color can stay as it is.

The constructor gives each paint its color as a literal: 0xffeeeeee for the background, 0xff000000 for the border, 0xffcccccc for the selected fill and 0xff000000 for the text. No method of this class changes the first three afterwards. The paints are private, so neither a subclass nor the owner of a renderer has a sanctioned way to say that the header should be dark. That is the whole gap: the look is fixed when the object is built.

The text color has a second home. `getTextPaint` writes the shared paint's color on every call, choosing `highlightColor` when `isHighlighted(index)` is true and the literal 0xff000000 otherwise. So even if somebody recolored the text paint once, the next label would put black back. Any switch has to reach that branch as well, or a dark header would end up with black labels on a dark fill, which is worse than the present state.

The row and column painters draw through the paints this class hands them: they ask for the background, border, selected and text paints at the point where they draw. That makes this class the right place for the option. If the paint objects stay the same and only their colors change, both subclasses pick up the new look without being touched, and no getter needs a different signature.

I considered letting the caller pass in each color. That is more flexible, but it spreads the choice of a matching set over the callers, and the row and column headers could drift apart. It also means five values in a parameter list with nothing to keep them sensible together. A single on/off switch, `setDarkColors(boolean)`, with both sets of values kept as named constants in this class, is smaller and keeps the two headers consistent. If a third look is ever wanted, the constants and the one method that applies them are an easy starting point.

I also considered building a second group of paints and swapping the references. It would duplicate the style and anti-alias setup, and it would need a second text paint whose size has to follow the zoom too. Recoloring the existing paints avoids that: the text size lives on `textPaint` and a color change does not disturb it, so nothing about `updateTextSize` or the `firstDraw` logic has to move.

The highlight color needs its own thought. It comes from a resource and was probably picked to stand out on the light grey fill, so it may well be too dark for a dark one. I do not want to add a second resource just for this, so in the dark look I derive a lighter shade by moving each channel halfway to white and leaving the alpha alone. Halving a channel gives at most 0x7f, and adding 0x80 gives at most 0xff, so no channel can carry into its neighbour. The mask also drops the bit that the shift brings in from the channel above. The result has every channel at 0x80 or more, against 0x30 in the dark background.

Take an ordinary label as an example. Today an index that is not highlighted gets 0xff000000, drawn over 0xffeeeeee. With the switch off the new code gives the same two values, since the light constants hold the same numbers as the old literals. With the switch on, the same index gets 0xffe0e0e0 over a background of 0xff303030, the selected fill becomes 0xff505050 and the lines become 0xff808080.

For a highlighted index, suppose the resource were 0xff0000ff. Today `getTextPaint` sets exactly that color, and with light colors it still does. With dark colors, red and green go from 0x00 to 0x80, blue becomes 0x7f plus 0x80, which is 0xff again, and the label is drawn in 0xff8080ff. The resource value itself stays untouched in `highlightColor`, so switching back restores the original exactly and repeated switching cannot make it lighter each time.

The order in the constructor matters a little. The colors are applied after all four paints exist and after `highlightColor` has been read, because the step that applies them touches all of those. The flag starts out false, so a freshly built renderer is light without anybody calling anything. The shadow paint is created after that point and keeps its resource color in both looks; I say so in the comments, because otherwise a caller could reasonably expect it to follow.

Two things are left to the caller. The renderer does not redraw the view, so whoever flips the switch has to invalidate the header; the method comment states this. Also, rows and columns have separate renderers, so the switch has to be set on each. Since `HeaderControl` already exposes its renderer through a public `getRenderer()`, the method is reachable once it is public here. I make it final, like the neighbouring `updateTextSize`, because a subclass has no reason to override it.

The comment in `getTextPaint` has to change with the code. It says black is set back explicitly, which would no longer be true in the dark look, while the reason behind it still holds: the shared paint may carry the previous index's highlight. The overview at the top of the file also gains a sentence on the default look and the switch, since it is where a reader learns what state the renderer holds.

A test should build a small subclass with one highlighted index and a known highlight color, and first pin the default values of the background, border, selected and text paints to the present literals. Then it should turn dark on and check the new values for an ordinary and a highlighted index, asked for in both orders so the shared paint cannot leak a color. Finally it should turn dark off again and expect the original values, and check that the text size is the same before and after the switch.

@@ -4,7 +4,8 @@
  * the header control's zoom-scaled font height, set on the first getTextPaint call and again on
  * each updateTextSize call, so a zoom change needs updateTextSize. getTextPaint returns one shared
  * Paint whose color it rewrites per index, so a caller should finish drawing one label before
- * asking for another index.
+ * asking for another index. Colors are light by default; setDarkColors switches all of them
+ * except the shadow color.
  */
 package com.qo.android.quicksheet;
 
@@ -21,6 +22,18 @@
  */
 public abstract class HeaderRenderer {
 
+  // Colors of the default, light look.
+  private static final int LIGHT_BACKGROUND_COLOR = 0xffeeeeee;
+  private static final int LIGHT_BORDER_COLOR = 0xff000000;
+  private static final int LIGHT_SELECTED_COLOR = 0xffcccccc;
+  private static final int LIGHT_LABEL_COLOR = 0xff000000;
+
+  // Colors of the dark look.
+  private static final int DARK_BACKGROUND_COLOR = 0xff303030;
+  private static final int DARK_BORDER_COLOR = 0xff808080;
+  private static final int DARK_SELECTED_COLOR = 0xff505050;
+  private static final int DARK_LABEL_COLOR = 0xffe0e0e0;
+
   protected HeaderControl headerControl;
   protected final Context context;
 
@@ -30,7 +43,16 @@
   private Paint borderPaint;
   private Paint selectedPaint;
   private Paint textPaint;
+  /**
+   * Highlight color as read from resources; the dark look uses a lighter shade of it.
+   */
   private int highlightColor;
+  /**
+   * Label colors of the look in use, set by applyColors.
+   */
+  private int labelColor;
+  private int highlightedLabelColor;
+  private boolean darkColors;
   /**
    * True until the first getTextPaint call sets the text size.
    */
@@ -46,22 +68,20 @@
     backgroundPaint = new Paint();
     backgroundPaint.setAntiAlias(false);
     backgroundPaint.setStyle(Paint.Style.FILL);
-    backgroundPaint.setColor(0xffeeeeee);
 
     borderPaint = new Paint();
     borderPaint.setAntiAlias(false);
     borderPaint.setStyle(Paint.Style.STROKE);
-    borderPaint.setColor(0xff000000);
 
     selectedPaint = new Paint();
     selectedPaint.setAntiAlias(false);
     selectedPaint.setStyle(Paint.Style.FILL);
-    selectedPaint.setColor(0xffcccccc);
 
     textPaint = new Paint();
     textPaint.setAntiAlias(true);
-    textPaint.setColor(0xff000000);
     textPaint.setTextAlign(Paint.Align.LEFT);
+
+    applyColors();
 
     shadowPaint = new Paint();
     shadowPaint.setAntiAlias(false);
@@ -79,6 +99,38 @@
   public abstract void drawContent(Canvas canvas);
 
   protected abstract boolean isHighlighted(int index);
+
+  /**
+   * Switches between the light colors, which are the default, and the dark ones. The shadow color
+   * stays the same. This does not redraw the header; the caller has to invalidate its view.
+   */
+  public final void setDarkColors(boolean darkColors) {
+    this.darkColors = darkColors;
+    applyColors();
+  }
+
+  private void applyColors() {
+    if (darkColors) {
+      backgroundPaint.setColor(DARK_BACKGROUND_COLOR);
+      borderPaint.setColor(DARK_BORDER_COLOR);
+      selectedPaint.setColor(DARK_SELECTED_COLOR);
+      labelColor = DARK_LABEL_COLOR;
+      highlightedLabelColor = lighten(highlightColor);
+    } else {
+      backgroundPaint.setColor(LIGHT_BACKGROUND_COLOR);
+      borderPaint.setColor(LIGHT_BORDER_COLOR);
+      selectedPaint.setColor(LIGHT_SELECTED_COLOR);
+      labelColor = LIGHT_LABEL_COLOR;
+      highlightedLabelColor = highlightColor;
+    }
+  }
+
+  /**
+   * Moves each color channel halfway to white and keeps the alpha.
+   */
+  private static int lighten(int color) {
+    return (color & 0xff000000) | (((color >> 1) & 0x007f7f7f) + 0x00808080);
+  }
 
   public final void updateTextSize() {
     textPaint.setTextSize(headerControl.calculateLabelFontHeight());
@@ -101,12 +153,12 @@
       textPaint.setTextSize(headerControl.calculateLabelFontHeight());
       firstDraw = false;
     }
-    // Black is set back explicitly because the shared Paint may still hold the highlight color
-    // from the previous index.
+    // The plain label color is set back explicitly because the shared Paint may still hold the
+    // highlight color from the previous index.
     if (isHighlighted(index)) {
-      textPaint.setColor(highlightColor);
+      textPaint.setColor(highlightedLabelColor);
     } else {
-      textPaint.setColor(0xff000000);
+      textPaint.setColor(labelColor);
     }
 
     return textPaint;
